The add-document button, the Camera/Gallery picker's Cancel and OK buttons, and the toolbar's back arrow are all wired with anonymous listener classes. Each one wraps a line or two of real work in five or six lines of boilerplate and pushes the dialog logic two levels deeper than it needs to be. The rest of the screen already uses lambdas for its callbacks, so this part is both noisier and out of step. Rewrite these click handlers in the shorter modern form. What each button does, and the order it does it in, must stay the same.

All of the click wiring in setClicks uses anonymous inner classes. The add button gets a new View.OnClickListener with a single onClick. The picker's Cancel button gets a DialogInterface.OnClickListener whose only statement is dialog.dismiss(). The OK button gets a second DialogInterface.OnClickListener that reads the checked row and pushes SaveDocumentScreen. The toolbar's navigation icon gets one more View.OnClickListener that calls getmActivity().onBackPressedMethod(). Every one of these is a single-method interface, and every body is short.

The ceremony costs readability. The dialog builder chain sits inside onClick, which sits inside an anonymous class, and the OK handler adds two more levels of the same. As a result, the code that decides between Camera and Gallery is indented six levels deep. Most of the lines in setClicks are braces and method signatures rather than behaviour.

The rest of the fragment already uses the modern form. The fragment-result listener is a lambda, the background read in loadDocuments is a lambda Runnable, and the UI update posted through runOnUiThread is a lambda too. So the language level already allows lambdas here. There is no reason these four listeners should stay in the older idiom.

My plan is to turn the outer add-button listener into a block lambda taking v. The Cancel handler becomes an expression lambda, (dialog, which) -> dialog.dismiss(). The OK handler becomes a block lambda with the same statements in the same order: dismiss, cast to the androidx AlertDialog, read getCheckedItemPosition, and push only when the position is at least zero. The toolbar listener becomes a one-line expression lambda, and the comment about the back arrow moves above that call. Its text stays true and does not change.

I also looked at method references. For the Cancel button, DialogInterface::dismiss does not fit, because the listener's method takes a DialogInterface and an int, while dismiss takes only the receiver. For the toolbar, getmActivity()::onBackPressedMethod would evaluate getmActivity() once, when the listener is registered, instead of at every tap. It would also only compile if onBackPressedMethod accepted the View argument, which is probably not the case. The plain lambda calls getmActivity() at tap time, exactly as the anonymous onClick does now, so I stay with the lambda.

The retrofit Callback in getDocuments also uses an anonymous class, but it has two abstract methods, onResponse and onFailure. It cannot become a lambda, so I leave it alone. Splitting it into two lambdas would need a wrapper type that this program does not have, and that would be a different change.

Turning an anonymous class into a lambda changes the meaning of this and of name lookup, so I checked for that. None of the four bodies use this. The calls to getmActivity() and requireContext() are fragment methods. Inside the anonymous classes they were already resolved against the enclosing MyDocumentScreen instance, and inside lambdas they resolve the same way. Lambda parameters also cannot shadow local variables in the enclosing scope. The outer lambda's parameter is v and it declares the local items. The inner lambdas use dialog with which or whichButton, none of which collide with v or items. setClicks itself has no parameters or locals that could clash.

The dialog lambdas' parameter types are inferred as DialogInterface and int from the builder's setNegativeButton and setPositiveButton signatures. The explicit cast (AlertDialog) dialog stays, because getListView belongs to the AlertDialog. Once both dialog listeners are lambdas, DialogInterface is no longer named anywhere in the file, so its import goes. View is still used for View.GONE and View.VISIBLE, so that import stays.

Here is a concrete case. The user taps the add button, selects Gallery (position 1), and presses OK. Today the anonymous OK listener dismisses the dialog and getCheckedItemPosition returns 1. The bundle gets isCamera false, and pushFragmentDontIgnoreCurrent is called with the visible frame, the SaveDocumentScreen and 3. With the lambda, the same statements run in the same order with the same values. The result is a SaveDocumentScreen whose isCamera argument is false, pushed on the visible frame with 3.

A second case: the user presses OK without choosing a row. Today getCheckedItemPosition returns a negative value, the selectedPosition >= 0 guard fails, and nothing is pushed. The lambda keeps the identical guard, so again nothing is pushed. Cancel dismisses the dialog in both versions. The back arrow calls onBackPressedMethod in both versions.

This file is the only place that changes. MoreScreen pushes a new MyDocumentScreen through pushFragmentDontIgnoreCurrent, and the program's tests check that this screen is on top and that tvNoRecordFound is shown. None of that touches the listener types, and setClicks is private.

A test should pin down the observable behaviour of the buttons rather than their form. Tapping ivAddDocument, choosing Camera and pressing OK should leave a SaveDocumentScreen on top whose arguments hold isCamera true. Choosing Gallery should give false. Pressing OK with no row chosen, or pressing Cancel, should leave MyDocumentScreen on top. Tapping the toolbar's navigation icon should go through the activity's back handling, just as it does now.

@@ -10,7 +10,6 @@
 package com.zalsavio.albania360.fragments;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -241,57 +240,41 @@
     }
 
     private void setClicks() {
-        binding.ivAddDocument.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Options for the dialog
-                String[] items = {"Camera", "Gallery"};
-
-                // Create the Dialog
-                new AlertDialog.Builder(requireContext())
-                        .setTitle("Select")
-                        .setIcon(R.mipmap.ic_launcher_round) // App icon
-                        .setSingleChoiceItems(items, -1, null) // No initial selection (-1)
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-
-                                // Get selected position
-                                AlertDialog alertDialog = (AlertDialog) dialog;
-                                // Returns the checked row, or a negative value when none was
-                                // chosen. Pressing OK with no choice therefore does nothing.
-                                int selectedPosition = alertDialog.getListView().getCheckedItemPosition();
-
-                                if (selectedPosition >= 0) {
-                                    SaveDocumentScreen saveDocumentScreen = new SaveDocumentScreen();
-                                    Bundle bundle = new Bundle();
-                                    // Position 0 is "Camera", so it sends isCamera true; position
-                                    // 1, "Gallery", sends false.
-                                    bundle.putBoolean("isCamera", selectedPosition == 0);
-                                    saveDocumentScreen.setArguments(bundle);
-                                    getmActivity().pushFragmentDontIgnoreCurrent(getmActivity().getVisibleFrame(), saveDocumentScreen, 3);
-
-                                }
-                            }
-                        })
-                        .show();
-            }
+        binding.ivAddDocument.setOnClickListener(v -> {
+            // Options for the dialog
+            String[] items = {"Camera", "Gallery"};
+
+            // Create the Dialog
+            new AlertDialog.Builder(requireContext())
+                    .setTitle("Select")
+                    .setIcon(R.mipmap.ic_launcher_round) // App icon
+                    .setSingleChoiceItems(items, -1, null) // No initial selection (-1)
+                    .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("OK", (dialog, whichButton) -> {
+                        dialog.dismiss();
+
+                        // Get selected position
+                        AlertDialog alertDialog = (AlertDialog) dialog;
+                        // Returns the checked row, or a negative value when none was
+                        // chosen. Pressing OK with no choice therefore does nothing.
+                        int selectedPosition = alertDialog.getListView().getCheckedItemPosition();
+
+                        if (selectedPosition >= 0) {
+                            SaveDocumentScreen saveDocumentScreen = new SaveDocumentScreen();
+                            Bundle bundle = new Bundle();
+                            // Position 0 is "Camera", so it sends isCamera true; position
+                            // 1, "Gallery", sends false.
+                            bundle.putBoolean("isCamera", selectedPosition == 0);
+                            saveDocumentScreen.setArguments(bundle);
+                            getmActivity().pushFragmentDontIgnoreCurrent(getmActivity().getVisibleFrame(), saveDocumentScreen, 3);
+
+                        }
+                    })
+                    .show();
         });
 
 
-        binding.inclAppBar.materialToolBar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toolbar's back arrow goes through the activity's own back handling.
-                getmActivity().onBackPressedMethod();
-            }
-        });
+        // The toolbar's back arrow goes through the activity's own back handling.
+        binding.inclAppBar.materialToolBar.setNavigationOnClickListener(v -> getmActivity().onBackPressedMethod());
     }
 }
